Freshly allocated VkVideoEncodeH265SessionParametersGetInfoKHR elements carry only their type; the next pointer, the three flags and the three ids hold whatever the stack memory contained. Every allocated element should start with those fields zero or false, so an unset field cannot mislead the driver.

At present allocate takes memory for count elements and loops over them, writing only the structure type at the start of each. The comment in the loop says as much: every other field is left for the caller. That works only if the caller assigns all seven remaining fields, or if MemoryStack happens to return zeroed memory. I have not confirmed what the stack does; it probably hands out reused memory without clearing it, and nothing in allocate guards against that. The builder function that wraps allocate takes a block that defaults to empty, so leaving fields unset is an ordinary way to use this struct.

The next pointer is the worst case, since the driver follows it as the address of another struct. Suppose the memory last held 4096 where next lives and 1 where writeStdPPS lives. Under the present lines, allocate followed by setting only writeStdVPS leaves next at 4096 and writeStdPPS still set, so the driver chases a meaningless address and is asked for a picture parameter set nobody wanted. With the new lines the same call leaves next at 0, writeStdPPS false and every id 0, and only writeStdVPS is true.

I do the clearing inside the existing loop, through the struct's own properties, because allocate is where the type is already written and every element passes through it. Clearing in the builder would miss direct callers of allocate and elements after the first. Asking callers to assign everything keeps the trap in place. A bulk memory fill would be shorter, but I would have to check that Memory offers one, and seven plain integer writes per element are cheap.

With a count of 0 the loop body still never runs. Callers who assign every field end up with the same values, because their writes come after the clearing; the only visible difference is that unset fields now read as zero or false. The header comment and the two comments in allocate describe the old behaviour, so they change too. A test should dirty a stack region, release it, allocate two elements over it, and check that both have the right type and all other fields cleared, so that the second element is covered as well as the first.

@@ -1,9 +1,9 @@
 /*
  * Maps a 40-byte native struct at a raw address: three flags held as 32-bit integers, followed by
  * three integer ids, each read or written through Memory at a fixed offset. allocate takes
- * contiguous elements from a MemoryStack and writes each one's type, and get steps through them by
- * SIZE. Apart from next, the struct has no pointer fields, so unlike the create-info struct it
- * needs no child allocation.
+ * contiguous elements from a MemoryStack, writes each one's type and clears its other fields, and
+ * get steps through them by SIZE. Apart from next, the struct has no pointer fields, so unlike the
+ * create-info struct it needs no child allocation.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -107,16 +107,24 @@
 
         private const val OFFSET_STD_PPS_ID: Long = OFFSET_STD_SPS_ID + Int.SIZE_BYTES
 
-        // Allocates count structs on the stack and sets the sType of each one.
+        // Allocates count structs on the stack, sets the sType of each one and clears the rest.
         fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeH265SessionParametersGetInfoKHR {
             val struct = VkVideoEncodeH265SessionParametersGetInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
-            // Only the type at offset 0 of each element is written here; every other field is left
-            // for the caller to set.
+            // The memory may hold old data, so every field is written: a stale next would be
+            // followed as a pointer, and a stale flag would request a parameter set.
             for (i in 0 until count) {
                 Memory.putInt(
                     struct[i].address,
                     VkStructureType.VideoEncodeH265SessionParametersGetInfoKHR.value
                 )
+                val element = struct[i]
+                element.next = 0
+                element.writeStdVPS = false
+                element.writeStdSPS = false
+                element.writeStdPPS = false
+                element.stdVPSId = 0
+                element.stdSPSId = 0
+                element.stdPPSId = 0
             }
             return struct
         }
